When session metadata fails validation, the caller only gets false. It cannot tell which attributes the concurrency service asked for and did not get, nor whether the gap lies in the session data it passed, in the location lookup or in the SDK's own configuration. Attribute names the service returns that we do not recognise disappear without trace. Let callers ask, for a given session map, what is missing, who should have supplied it, and which requested names we do not support. The existing validity check and the resulting metadata map must keep giving the answers they give today.

The validity check is a comparison of two sizes. `isValid` takes the number of fetched keys and asks whether the output of `map` has at least as many entries. That yields a correct yes or no, but the information behind the answer is gone by the time the comparison happens. `map` runs over the keys, works out a value for each, and silently leaves out every key whose value is null. Nothing remembers which key fell out, so all that survives is a smaller number.

This matters because the possible causes call for different responses. Some values are filled in here from the platform string, the configuration and the device build. `Ship` and `Region` come through the location provider, which may be absent or have no answer. Everything else falls to the `else` branch and is read from the session map the caller passes. A missing session value is something the caller can correct, a missing region may be there later, and a missing configured value is a setup mistake. A bare false covers all three.

There is a second blind spot in the refresh callback. The server's list is reduced to enum entries whose `attributeName` appears in it, and names matching no entry are ignored. If the service starts to ask for an attribute this code has no key for, validation can pass and nothing in this class can say that the request was only partly understood.

The monitor calls `isValid` in more than one place, and it also calls `map`, `isReady` and `refresh`. Those signatures have to stay, and so do their answers. What I want is therefore an additional question callers can put to this class, with the old methods resting on the same computation so the two can never disagree.

I settle on one method, `inspect`, which does the work `map` does today and returns a `Report`. The report holds the values, the missing keys with a `Source` for each, the unsupported server names, and whether any keys have been fetched. `map` becomes the report's values and `isValid` becomes its `isComplete`. One pass over the keys decides both what is present and what is absent.

The smaller alternative is to leave `map` alone and compare its result with the key list afterwards, collecting each attribute name not found in the map. I decide against it because it resolves first and reconstructs the reason later, and a caller wanting both values and gaps would ask the location provider twice, possibly getting two different answers. Keeping both outcomes in a single report avoids that. Each call to `isValid` or `map` still makes one pass, so the provider is consulted no more often than now.

For the origin of a value I use an enum with three entries, `SDK`, `LOCATION` and `SESSION`, and a small `sourceOf` function that classifies a key. Its `else` is `SESSION`, matching the `else` that reads the session map. The cost is that the classification sits apart from the `when` that resolves values. Someone who later adds a key filled in by this class must touch both, or a gap in it would be blamed on the session. I accept that, because folding a source into every resolving branch would make that expression much harder to read, and a comment on `sourceOf` states the duty.

Take five fetched keys, one of them `Region`, with a provider that returns null for the region and values for the other four. Today `map` returns four entries, five is not less than or equal to four, and `isValid` is false with no further detail. With the new code `map` still returns the same four entries, `missing` holds `Region` mapped to `LOCATION`, `isComplete` is false, and so `isValid` is false as before. The caller can now see that supplying more session data would not help.

Now suppose the server returns the attribute name of `ApplicationId` plus one name that no enum entry carries, and the application id is configured. Today the key list has one entry, the map has one entry, and `isValid` is true, while the unknown name leaves no mark. Afterwards `isValid` is still true, but `unsupported` contains that name. I deliberately leave unsupported names out of `isComplete`: no session map could ever satisfy them, and counting them would turn sessions that pass now into failures.

The state before the first successful refresh needs care. There are no keys then, so nothing is missing and both collections are empty, which could be mistaken for a clean result. That is why the report carries `keysFetched`, and `isComplete` requires it. `isValid` therefore stays false before a refresh, just as the `isReady()` term makes it today. A successful response without a body still gives an empty key list and a check that passes for any input; I keep that as it is, since altering what counts as a successful refresh is a separate decision.

Equality of the old and new validity answers rests on one assumption: that no two fetched keys share an `attributeName`. If two did, the map would collapse them into one entry and the size comparison would fail even with every value present, whereas the new check would pass. The names are probably distinct, since a shared one would make validation impossible whenever the server asked for it, but it is worth confirming in the enum.

Ordering is preserved as well. The keys are kept in enum declaration order and the pairs become a map in that order; a linked map filled in the same loop gives the same sequence, and `missing` follows it too. `unsupported` keeps the server's order, with repeats collapsed, because naming an unknown attribute twice tells the caller nothing new.

The unsupported names are stored next to the key list and assigned in the same success branch, just before the fetched flag is set. A later failed refresh does not reach that branch, so the names keep describing the same response the keys came from. I compute them from the keys that were just matched rather than from the whole enum; any server name equal to some entry's attribute name has by definition been matched, so the two give the same result.

Tests should pin the old answers first: false before a refresh, true with every value present, false with one null, and the same map contents in each case. Beyond that, one test per origin is worth having: a session key left out reports `SESSION`, and `Ship` or `Region` without a provider reports `LOCATION`. Another should return an unknown name twice and expect it once in `unsupported` with `isValid` still true. A last one should let a second refresh fail and check that the missing keys and unsupported names from the first remain.

@@ -3,7 +3,8 @@
  * those keys only. refresh must succeed before isReady or isValid can return true. Until then
  * metadataKeys is empty, so map returns an empty map. map fills device, configuration and location
  * keys itself and takes every other key from the caller's session map. A key is dropped from the
- * map when its value is null.
+ * map when its value is null. inspect reports each dropped key with the source that should have
+ * supplied it, along with the server names that match no known key.
  */
 package com.solrotix.watchespn.sdk.concurrencymonitor.adobecm
 
@@ -51,6 +52,36 @@
 ) {
 
     /**
+     * Where the value of a metadata key comes from, and so who has to act when it is missing.
+     */
+    enum class Source {
+        /** Platform, device and configuration values that this class fills in itself. */
+        SDK,
+        /** Values read through the location provider. */
+        LOCATION,
+        /** Values the caller passes in its session map. */
+        SESSION
+    }
+
+    /**
+     * Result of matching the fetched keys against one session map. missing holds the fetched keys
+     * without a value, in enum declaration order. unsupported holds the server names that match no
+     * enum entry. Both are empty until a refresh has succeeded, which keysFetched tells apart.
+     */
+    class Report(
+        val keysFetched: Boolean,
+        val values: Map<String, String>,
+        val missing: Map<ConcurrencyMetadataKey, Source>,
+        val unsupported: List<String>
+    ) {
+        /**
+         * Unsupported names do not count here, because no session map could supply them.
+         */
+        val isComplete: Boolean
+            get() = keysFetched && missing.isEmpty()
+    }
+
+    /**
      * Holds only the enum keys whose attribute name the server returned, in enum declaration
      * order. Each successful refresh replaces the list whole.
      */
@@ -60,25 +91,52 @@
      * one.
      */
     private var hasFetchedMetadataKeys = false
+    /**
+     * Server names from the last successful refresh that match no enum entry, in server order.
+     */
+    private var unsupportedNames: List<String> = emptyList()
 
     private fun fetch(callback: Callback<List<String>>) {
         service.fetchMetadataKeys(service.createHeaderAuth(config.applicationId))
             .enqueue(callback)
     }
 
+    /**
+     * Must agree with the branches in inspect: a key that inspect fills in itself belongs here too,
+     * otherwise its absence is blamed on the session map.
+     */
+    private fun sourceOf(key: ConcurrencyMetadataKey): Source {
+        return when (key) {
+            ConcurrencyMetadataKey.ApplicationId, ConcurrencyMetadataKey.OsName,
+            ConcurrencyMetadataKey.ApplicationPlatform, ConcurrencyMetadataKey.ContractType,
+            ConcurrencyMetadataKey.ProgrammerName, ConcurrencyMetadataKey.DeviceModel,
+            ConcurrencyMetadataKey.MobileDevice -> Source.SDK
+            ConcurrencyMetadataKey.Ship, ConcurrencyMetadataKey.Region -> Source.LOCATION
+            else -> Source.SESSION
+        }
+    }
+
     fun isReady(): Boolean {
         return hasFetchedMetadataKeys
     }
 
     fun isValid(sessionMetadataMap: Map<ConcurrencyMetadataKey, String?>): Boolean {
-        // map drops null values, so its size can fall below the key count but never exceed it.
-        // Example: with 5 keys and a null Region, the map has 4 entries and the check fails.
-        return (isReady() && metadataKeys.count() <= map(sessionMetadataMap).count())
+        // Example: with 5 keys and a null Region, Region is reported missing and the check fails.
+        return inspect(sessionMetadataMap).isComplete
     }
 
     fun map(sessionMetadataMap: Map<ConcurrencyMetadataKey, String?>): Map<String, String> {
-        return metadataKeys.mapNotNull { key ->
-            when (key) {
+        return inspect(sessionMetadataMap).values
+    }
+
+    /**
+     * Resolves every fetched key once and reports both the values found and the gaps.
+     */
+    fun inspect(sessionMetadataMap: Map<ConcurrencyMetadataKey, String?>): Report {
+        val values = linkedMapOf<String, String>()
+        val missing = linkedMapOf<ConcurrencyMetadataKey, Source>()
+        for (key in metadataKeys) {
+            val value = when (key) {
                 ConcurrencyMetadataKey.ApplicationId -> config.applicationId
                 // Two distinct keys receive the same platform string.
                 ConcurrencyMetadataKey.OsName, ConcurrencyMetadataKey.ApplicationPlatform -> platform
@@ -86,16 +144,20 @@
                 ConcurrencyMetadataKey.ProgrammerName -> config.programmer
                 ConcurrencyMetadataKey.DeviceModel -> "${Build.MANUFACTURER} ${Build.MODEL}"
                 ConcurrencyMetadataKey.MobileDevice -> isHandheld.toString()
-                // Null when there is no provider or hashing fails, and either case drops the key.
+                // Null when there is no provider or hashing fails. Either case counts as missing.
                 ConcurrencyMetadataKey.Ship -> concurrencyLocationProvider?.getIpAddress()?.let {
                     "$SALT$it".sha256()
                 }
                 ConcurrencyMetadataKey.Region -> concurrencyLocationProvider?.getRegion()
                 else -> sessionMetadataMap[key]
-            }?.let { value ->
-                Pair(key.attributeName, value)
-            }
-        }.toMap()
+            }
+            if (value != null) {
+                values[key.attributeName] = value
+            } else {
+                missing[key] = sourceOf(key)
+            }
+        }
+        return Report(isReady(), values, missing, unsupportedNames)
     }
 
     fun refresh(refreshCallback: (Boolean) -> Unit) {
@@ -112,10 +174,14 @@
                     // map, and isValid is true for any input.
                     val keys = response.body() ?: emptyList()
 
-                    // Server names that match no enum entry are ignored.
+                    // Server names that match no enum entry never reach map or isValid.
                     metadataKeys = ConcurrencyMetadataKey.values().filter { key ->
                         keys.contains(key.attributeName)
                     }
+
+                    // They are kept aside so that inspect can report them.
+                    val supportedNames = metadataKeys.map { it.attributeName }
+                    unsupportedNames = keys.filterNot { supportedNames.contains(it) }.distinct()
 
                     hasFetchedMetadataKeys = true
                     refreshCallback(true)
